The click listener always opens the second channel of the list for branch 0. Any other position cannot be opened, even though the rest of the list is passed along. Callers should be able to say which channel a click opens, while existing callers keep opening the second one.

For branch 0 the listener casts its payload to a `List` and calls `onBlockChannelClick` with `channels.get(1)`. The index is a literal, and the only number fixed at construction is `branch`, which picks the kind of action, not the target. The channel dossier holder probably wires each of its subtitle views to this listener. Today only the view that should open the second channel can do that. A view meant to open the first or third channel has to fall back to a hand-written listener.

The simplest fix that fits the class is one more final field set at construction, next to `branch`, `holder` and `payload`. The existing three-argument constructor delegates to a new four-argument one and passes 1, so `new EventGalleryClickListener(this, channels, 0)` behaves exactly as before. The event info holder and image gallery fragment calls also stay valid. I considered overloading `branch` with new values that each mean a different index, but that mixes two separate choices into one switch and would grow without bound. The new field is public and final like the others, so the class stays consistent.

Only branch 0 reads the index. Branches 1, 2 and the default ignore it, and the constructor comment says so. I don't add a bounds check. `List.get` already throws `IndexOutOfBoundsException` for a bad position, just as `get(1)` does today on a one-element list, so failures keep their current form. The inline comment about needing at least two channels becomes wrong for other indices, so I rewrite it. The file header also says branch 0 opens the second channel, which now holds only by default, so I adjust it too. A test should check that the three-argument form still opens index 1, and that a given index is passed through.

Take a list [A, B, C]. Today every branch-0 listener opens B. Afterwards the three-argument form still opens B, an index of 0 opens A, and an index of 2 opens C. A one-element list with the default index throws `IndexOutOfBoundsException` both before and after.

@@ -1,6 +1,6 @@
 /*
- * Dispatches a click by the branch value fixed at construction. Branch 0 opens the second channel
- * of a list as a block channel, 1 opens an event's website, 2 toggles whether a dislike is
+ * Dispatches a click by the branch value fixed at construction. Branch 0 opens a channel of a list
+ * as a block channel (the second one unless another index is given), 1 opens an event's website, 2 toggles whether a dislike is
  * disabled, and any other value opens the content URL of a gallery block's action.
  */
 package app.listeners3;
@@ -25,11 +25,21 @@
 	public final int branch;
 	public final Object holder;
 	public final Object payload;
+	public final int channelIndex;
 
 	public EventGalleryClickListener(final Object object, final Object object2, final int n) {
+		this(object, object2, n, 1);
+	}
+
+	/*
+	 * Same as the three-argument form, but lets branch 0 open the channel at the given position
+	 * of the list instead of the second one. Other branches ignore the index.
+	 */
+	public EventGalleryClickListener(final Object object, final Object object2, final int n, final int channelIndex) {
 		this.branch = n;
 		this.holder = object;
 		this.payload = object2;
+		this.channelIndex = channelIndex;
 	}
 
 	public final void onClick(final View view) {
@@ -37,8 +47,8 @@
 			case 0: {
 				final ChannelDossierHolder channelDossierHolder = (ChannelDossierHolder) this.holder;
 				final List channels = (List) this.payload;
-				// Reads index 1, so the list must hold at least two channels.
-				channelDossierHolder.listener.onBlockChannelClick((Channel) channels.get(1));
+				// Reads channelIndex (1 unless given), so the list must hold more channels than that index.
+				channelDossierHolder.listener.onBlockChannelClick((Channel) channels.get(this.channelIndex));
 				break;
 			}
 			case 1: {
